In the seat-management popup, a toggle button can send the opposite of what it says. The mute and ban buttons are labelled when updateSofa runs, but their codes are worked out again from the seat's status at the click. The move button picks its code by comparing its own display text. Each toggle should always send the code that belongs to the label updateSofa gave it, even if the seat's status changes while the popup is open. Labels, codes and the seat number passed along stay as they are. Before the first updateSofa call, the toggles should send 22, 32 and 61.

The popup has three toggles, and each decides twice what it stands for. updateSofa looks at the seat's status and at isAttendances and sets a label. Later the click listener decides again which code to pass to onClick. Nothing ties the two decisions together except that both are written to agree, so they agree only while their inputs stay the same.

For the mute and ban toggles the input is mikeStatus.status, read once for the label and again at the click. updateSofa keeps the reference it receives rather than a copy. If the room code updates that MikeStatus object while the popup is open, which is probably possible in a live room, the label stays as it was and the code changes. mikeStatus is also a public var, so assigning it directly would have the same effect.

Take a seat whose status is neither 3 nor 4 when updateSofa runs. The tvNotAllowed button reads "禁麦此座位". Suppose the same object then gets status 4 before the user taps. The present listener finds status 4 and sends 21, the code paired with "解麦此座位". The user asked to mute the seat and the popup requests the reverse. With the action fixed when the label is set, the same tap sends 22.

The ban toggle has the same fault with status 3. A button labelled "封禁此座位" sends 31 once the status has become 3, although 31 belongs to "解封此座位". In the new form it sends 32, which is what the label promises. When the status does not change between updateSofa and the click, both forms send the same code.

The move toggle is awkward in a different way. isAttendances is not kept, so the listener recovers it by comparing the text of tvMoveToSeat with "上麦". Label and code therefore do agree today, but only because the wording doubles as the state. Rewording the label in updateSofa alone, or moving it to a translated resource, would silently turn every 62 into 61. For example, updateSofa with isAttendances false gives "上麦" and 62 both now and afterwards, but afterwards the 62 no longer hangs on those two characters.

I want one decision per toggle, made in updateSofa, that yields both the label and the code. A small private enum, SeatAction, fits this well: each entry holds a code together with its label, so the six pairs stand side by side and cannot drift apart. Three private properties, muteAction, banAction and moveAction, hold the current choice. updateSofa assigns them and sets the labels from them, and the listeners pass on the stored code.

A smaller option would be to store isAttendances and leave the two status checks in the listeners. That would remove the text comparison, but the mute and ban toggles would still read the status at the click, which is the more harmful half of the problem. Copying the status into an Int field would solve that, yet the conditions would still be written twice. Refreshing the labels whenever the status changes would need a notification that nothing here offers, and a label that flips under the user's finger is no better.

The seat number is a separate matter. The listeners still read mikeStatus?.mike_no when the button is tapped, so the id string is built exactly as before, including "null" when no status has been set. I leave that alone because the seat number identifies the seat and should hardly change while the popup is open. If some code assigned mikeStatus directly, the id would follow the new object while the action stayed with the last updateSofa. The fragment that owns the popup calls updateSofa with the status and the attendance flag, and I know of no direct assignment, but a quick search is worthwhile.

The state before the first updateSofa call needs a decision. Today a null mikeStatus leads the mute toggle to 22 and the ban toggle to 32, so I start muteAction and banAction with those actions. The move toggle currently depends on whatever text the button starts with: "上麦" gives 62 and anything else gives 61. I start moveAction at 61, the code for every other text. This could differ from today if the initial text is "上麦", but the id sent in that state is "null", so no useful request is lost.

Compatibility is simple. The constructor, the onClick signature, updateSofa and the public properties all keep their names and types, so the fragment compiles unchanged and its handler receives the same codes. The enum and the three properties are private, because callers work with the integer codes and have no need of the names. The codes must keep their exact values, since the handler behind onClick probably branches on them.

Five comments stop being true and have to follow the code. The header says the toggles choose their codes from the same status values as the labels, while in fact the chosen action will supply both. The comment above updateSofa says isAttendances only picks the label and is not stored, whereas it will now also settle the code. The remarks inside the listeners describe conditions that disappear, so they go as well.

A test should call updateSofa with status 4, with status 3 and with some other status, and check each label together with the code its button sends. It should do the same for both values of isAttendances. The case that matters most is the one that fails today: call updateSofa with a status other than 4, then set the status to 4 on the same object if MikeStatus allows it, or assign a different MikeStatus, and click tvNotAllowed. The callback must receive 22. One more check, clicking the toggles before any updateSofa call, should expect 22, 32 and 61, each with the id "null".

@@ -1,8 +1,8 @@
 /*
  * Offers seat-management actions for one mic seat. updateSofa stores the seat's MikeStatus and
  * relabels the toggle buttons. Each button except tvShut calls onClick with an action code and the
- * seat number as a string, then dismisses. The toggles send paired codes (21/22, 31/32, 61/62)
- * chosen from the same status values used for the labels.
+ * seat number as a string, then dismisses. The toggles send paired codes (21/22, 31/32, 61/62):
+ * updateSofa picks one SeatAction per toggle, which gives both its label and its code.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -26,6 +26,25 @@
     var tvSeatIsForbidden: TextView? = null
     var tvMoveToSeat: TextView? = null
 
+    /**
+     * What a toggle button offers: the code it sends to onClick and the label that goes with it.
+     */
+    private enum class SeatAction(val code: Int,val label: String) {
+        UNMUTE_SEAT(21,"解麦此座位"),
+        MUTE_SEAT(22,"禁麦此座位"),
+        UNBAN_SEAT(31,"解封此座位"),
+        BAN_SEAT(32,"封禁此座位"),
+        MOVE_TO_SEAT(61,"移动到此座位"),
+        TAKE_SEAT(62,"上麦")
+    }
+
+    /**
+     * The actions on offer, chosen by updateSofa. Until it runs, the toggles send 22, 32 and 61.
+     */
+    private var muteAction = SeatAction.MUTE_SEAT
+    private var banAction = SeatAction.BAN_SEAT
+    private var moveAction = SeatAction.MOVE_TO_SEAT
+
     fun onCreateContentView(): View = createPopupById(R.layout.popup_room_manage)
 
     override fun onViewCreated(contentView: View) {
@@ -37,22 +56,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvNotAllowed).setOnClickListener {
-            // Status 4 sends 21, any other status or no status sends 22, matching the label
-            // updateSofa chose.
-            if (mikeStatus != null && mikeStatus!!.status == 4){
-                onClick.invoke(21,mikeStatus?.mike_no.toString())
-            }else{
-                onClick.invoke(22,mikeStatus?.mike_no.toString())
-            }
+            onClick.invoke(muteAction.code,mikeStatus?.mike_no.toString())
             dismiss()
         }
          findViewById<TextView>(R.id.tvSeatIsForbidden).setOnClickListener {
-             // Status 3 sends 31, otherwise 32.
-             if (mikeStatus != null && mikeStatus!!.status == 3){
-                 onClick.invoke(31,mikeStatus?.mike_no.toString())
-             }else{
-                 onClick.invoke(32,mikeStatus?.mike_no.toString())
-             }
+             onClick.invoke(banAction.code,mikeStatus?.mike_no.toString())
             dismiss()
         }
          findViewById<TextView>(R.id.tvLockAllSpaces).setOnClickListener {
@@ -64,13 +72,7 @@
             dismiss()
         }
          findViewById<TextView>(R.id.tvMoveToSeat).setOnClickListener {
-             // Decides by the button's current label: the text set when isAttendances was false
-             // sends 62, any other text sends 61.
-             if (tvMoveToSeat?.text.toString() == "上麦"){
-                 onClick.invoke(62,mikeStatus?.mike_no.toString())
-             }else{
-                 onClick.invoke(61,mikeStatus?.mike_no.toString())
-             }
+             onClick.invoke(moveAction.code,mikeStatus?.mike_no.toString())
              dismiss()
         }
          // Closes without calling onClick.
@@ -79,26 +81,18 @@
         }
     }
     /**
-     * isAttendances only picks the move button's label; it is not stored.
+     * Fixes label and code of each toggle until the next call, even if the status changes in
+     * between. isAttendances decides only the move button.
      */
     fun updateSofa(mikeStatus: MikeStatus,isAttendances: Boolean){
         Log.e("isAttendance4", isAttendances.toString())
         this.mikeStatus = mikeStatus
-        if (mikeStatus.status == 3){
-            tvSeatIsForbidden?.setText("解封此座位")
-        }else{
-            tvSeatIsForbidden?.setText("封禁此座位")
-        }
-        if (mikeStatus.status == 4){
-            tvNotAllowed?.setText("解麦此座位")
-        }else{
-            tvNotAllowed?.setText("禁麦此座位")
-        }
-        if (!isAttendances){
-            tvMoveToSeat?.setText("上麦")
-        }else{
-            tvMoveToSeat?.setText("移动到此座位")
-        }
+        muteAction = if (mikeStatus.status == 4) SeatAction.UNMUTE_SEAT else SeatAction.MUTE_SEAT
+        banAction = if (mikeStatus.status == 3) SeatAction.UNBAN_SEAT else SeatAction.BAN_SEAT
+        moveAction = if (isAttendances) SeatAction.MOVE_TO_SEAT else SeatAction.TAKE_SEAT
+        tvNotAllowed?.setText(muteAction.label)
+        tvSeatIsForbidden?.setText(banAction.label)
+        tvMoveToSeat?.setText(moveAction.label)
     }
     init {
         setContentView(onCreateContentView())
